Photos taken with cropping on can only be cropped to a square, because the crop frame's proportions are fixed. Let callers taking a photo choose the crop's width-to-height ratio, so banner or portrait images are possible. Existing photo calls and gallery cropping must stay square.

getTakePictureModel takes an activity and a crop flag, and hands the flag to innerSetCropImage, which always calls withAspectRatio(1, 1). The same chain hides the bottom controls and sets freeStyleCropEnabled to false, so the person cropping probably has no way to reshape the frame either. A screen that needs a wide cover picture therefore gets a square one whatever it asks for. The cause is simply that the ratio is a literal at the bottom and nothing above it can carry another value.

I want the ratio to travel as two ints beside the crop flag, since withAspectRatio already receives a pair of ints in that order. The three-value question is whether to change the present signature or add a second form next to it. Changing it would break anyone who passes only the activity and the flag, so the short form stays and forwards 1 and 1. Turning on freeStyleCropEnabled would be another route, but then the user decides the shape and the calling screen cannot rely on the result.

The crop helper gets the same treatment: its two-argument form remains and forwards a square, which keeps gallery selection as it is. ImageActivity opens the gallery through getGalleryModelBuilder, and that path probably uses this short form, so it needs no attention. Two comments speak of a square ratio and have to be reworded, because the ratio now depends on the caller.

Today getTakePictureModel(activity, true) configures 1:1, and it still does afterwards. Calling it with true, 16, 9 does not compile today; afterwards it configures 16:9 with crop enabled. With false, 16, 9 the ratio is still set but crop stays off, matching how the helper already treats the square. I add no range check, so zero or negative values go to the library as given, and the method comment asks for positive ones. A test should pin the 1:1 default and that x and y are not swapped.

@@ -187,15 +187,27 @@
     public PictureSelectionModelWrapper getTakePictureModel(
             Activity activity,
             boolean crop) {
+        return getTakePictureModel(activity, crop, 1, 1);
+    }
+
+    /**
+     * Takes a photo whose crop frame is fixed to cropRatioX:cropRatioY, for example 16 and 9 for a
+     * wide cover. Both values should be positive, and they only matter when crop is on.
+     */
+    public PictureSelectionModelWrapper getTakePictureModel(
+            Activity activity,
+            boolean crop,
+            int cropRatioX,
+            int cropRatioY) {
         // Opens the camera for images only. Compression is set first, then the crop settings with
-        // a square ratio, and crop is turned on only when crop is true. The crop step builds its
+        // the given ratio, and crop is turned on only when crop is true. The crop step builds its
         // style from the app context, so setApp must already have been called.
         PictureSelectionModel pictureSelectionModel =
                 PictureSelector.create(activity)
                         .openCamera(
                                 PictureMimeType.ofImage());
         innerSetTakePicture(pictureSelectionModel);
-        innerSetCropImage(pictureSelectionModel, crop);
+        innerSetCropImage(pictureSelectionModel, crop, cropRatioX, cropRatioY);
         return new PictureSelectionModelWrapper(pictureSelectionModel);
     }
 
@@ -314,11 +326,15 @@
     }
 
     private void innerSetCropImage(PictureSelectionModel selectionModel,boolean crop) {
-        // The square ratio and crop style are set whether or not crop is on, so a later
+        innerSetCropImage(selectionModel, crop, 1, 1);
+    }
+
+    private void innerSetCropImage(PictureSelectionModel selectionModel, boolean crop, int ratioX, int ratioY) {
+        // The aspect ratio and crop style are set whether or not crop is on, so a later
         // isEnableCrop(true) finds them ready. getCropStyle runs on every call and needs the app
         // context from setApp.
         selectionModel.isEnableCrop(crop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratioX, ratioY)
                 .setPictureCropStyle(getCropStyle())
                 .hideBottomControls(true)
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
